Scanning a barcode on the search results screen does not search here. It hands the code to a helper that probably opens another copy of the screen on top of this one. Pressing back then lands on the old results, and the current search has no way to refresh what it shows.

A scanned code should replace the query and its results on this same screen, with nothing left over from the earlier search. That means no stale grid items, stores, touch handlers, pending pages or late replies. A section with nothing in it should be hidden, and a search that finds nothing should say so.

Today the scanner result goes through barLaucher straight into goToSearchAllctivity, which the base class supplies. I know the base class builds an intent for SearchAllctivity, so a scan most likely starts a fresh instance rather than reusing this one. That stacks result screens. It also clashes with the toolbar search text, whose click calls onBackPressed and would return to the previous results instead of the plain search screen. The fix I want is for a scan to set the toolbar text and call search_itemLast right here.

Running search_itemLast a second time in the same activity is not safe as the code stands, because it assumes it runs once. The response callback appends the first page to jsonArrayTemp but never creates a fresh one. It replaces jsonArrayOriginal, yet any adapter already built keeps its own references. The store row gets another RecyclerTouchListener through addOnItemTouchListener on every successful response, and nothing removes the old ones. One tap would then run the click handler of every earlier search, each indexing its own captured finalFacet_countsStores.

The paging path is the subtlest part. onLoadMore adds a null placeholder and posts a runnable on handler with a 2000 ms delay. That runnable removes the last element of jsonArrayTemp and pages from jsonArrayOriginal. Take a first search with 20 hits where the user has just scrolled: jsonArrayTemp holds hits 0 to 5 plus the placeholder, size 7. Say a scan then brings 2 hits within those two seconds and the arrays are simply rebuilt. The runnable removes the last new hit, computes index 1 and end 8 clamped to 2, and appends nothing because 2 is below ITEM_LIMIT. One of the two new hits disappears. So a new search has to drop pending paging runnables. Since handler carries nothing but those runnables, handler.removeCallbacksAndMessages(null) is exact.

Replies can also arrive out of order. Suppose a slow first request is still in flight when a scan starts a second one. Whichever reply lands last wins, and that may be the stale one. I want to keep the pending call in a field, searchCall, and cancel it when a new search starts. The callbacks also need to ignore any reply that is not for the latest request. I capture the enqueued call in a final local, request, and compare it with the field rather than trusting the callback's parameter. Cancelling makes Retrofit report onFailure, and the same comparison turns that into a silent return instead of an error log.

I put the clearing in one helper, resetSearchResults, and call it at the top of search_itemLast itself, not only on the scan path. That way loadExtraData, the scanner and anything else reaching the public method all get the same clean start. The helper does six things:
- clears handler
- cancels the pending call
- removes the stored store-row listener
- nulls searchAdapter and searchMachtAdapter
- detaches both adapters from their RecyclerViews
- hides linearlayout_SearchItems and linearlayout_MatchingStores

It also gives both arrays fresh instances instead of emptying the old ones, since a detached adapter may still hold them. Fresh instances also save me from relying on any clear method of the JSON array type.

For the store row I add a field for the current listener and a small attachStoresTouchListener that removes the old listener before adding the new one. Both places that wire the row use it: the facet buckets in search_itemLast and initRcvMatchingStores behind getsearch_items_by_name. Both keep their own click bodies unchanged. The "category_id" check, the "value" or "name" passed as the store name, and the "Invalid store" toast stay the same. Only the way the listener is attached changes.

A leftover adapter can still call back. SearchAdapter receives rcvSearch, so it probably installs its own scroll listener to drive load-more. Detaching it with setAdapter(null) may not stop that listener from firing. The field comment on searchAdapter says the callback always targets the latest adapter, and that is exactly the danger: an old adapter's hook would page the new arrays. So I build the adapter into a final local, currentAdapter, assign it to the field, and start onLoadMore with a check that currentAdapter is still searchAdapter. I rewrite that field comment to match.

The two LinearLayout fields, linearlayout_MatchingStores and linearlayout_SearchItems, are bound in initViewById but never used. They are the natural way to show what the current search produced. After the grid adapter is set, the item section becomes visible only when jsonArrayOriginal has at least one hit. The store section becomes visible only inside the branch that fills the row, and initRcvMatchingStores shows it too. Everything else stays as the reset left it, hidden.

Feedback needs the same care. Today a successful reply with an empty results array simply does nothing. After a reset, that would leave a blank screen with no word of explanation. I add a "Not found" toast in two cases: when results is empty, and when the first result set has zero hits and zero buckets. That is the same text the name search already shows for an empty store list. An unsuccessful body or a real network failure still shows no message, as before. The comment saying such a body "leaves the screen unchanged" would now be false, because the screen has been cleared. I reword it to say the screen is left cleared with both sections hidden.

An example with the new lines: a first search returns 20 hits and 3 buckets, so the grid shows hits 0 to 5, the store row shows 3 stores, and both sections are visible. Scanning a code that returns 2 hits and no buckets runs the reset. The first loop adds nothing because 2 is below 6, and the second loop adds both hits. The item section stays visible, the store section stays hidden with no listener attached, and no toast appears. A scan that returns an empty results array leaves both sections hidden and shows "Not found".

Several things stay untouched:
- the first-page loops
- the paging bounds with ITEM_LIMIT and Interval
- the 2000 ms delay
- the request body with per_page 100
- the facet_counts access
- goToProductsActivity

A response whose results lack facet_counts still fails on the same line as before; that is outside this change. I also add onDestroy to clear the handler and cancel searchCall. The activity now owns both, and a page or reply landing after the screen is gone would touch dead views. A failure reported for that cancelled call is ignored by the same comparison.

Several comments change because they would become wrong: the header's line about goToSearchAllctivity, the barLaucher note, the onCreate note claiming the callback relies on arrays created there, and the search_itemLast javadoc. Tests should pin down these behaviours:
- a second search_itemLast replaces rather than extends the grid
- a tap on a store after two searches triggers one navigation, not two
- a delayed page posted before a new search never runs
- a reply to a cancelled request leaves the newer results alone
- section visibility follows hits and buckets

@@ -4,9 +4,9 @@
  * handler and both JSON arrays, then calls loadExtraData, which starts search_itemLast. Its
  * callback keeps every hit in jsonArrayOriginal and shows a growing slice of them through
  * jsonArrayTemp, which the adapter's load-more hook extends after a delay. Tapping a store opens
- * the product screen, and the toolbar scan icon opens a barcode scanner whose text goes to
- * goToSearchAllctivity. A second name search stores successful terms in the local "recently"
- * table.
+ * the product screen, and the toolbar scan icon opens a barcode scanner whose text replaces the
+ * query and is searched on this same screen, dropping the previous results first. A second name
+ * search stores successful terms in the local "recently" table.
  */
 package com.elrotia.user.mart;
 
@@ -63,8 +63,9 @@
 public class SearchAllctivity extends BaseAppCompatActivity {
 
     /**
-     * Rebuilt on each successful search_itemLast response; the load-more callback reads this
-     * field, so it always targets the latest adapter.
+     * Rebuilt on each successful search_itemLast response and cleared when a new search starts.
+     * An adapter from an earlier search may still fire its load-more hook, so the callback pages
+     * only when it belongs to the adapter held here.
      */
     private SearchAdapter searchAdapter;
     DBmain dBmain;
@@ -99,14 +100,29 @@
      */
     private JsonArray macthStoresJsin;
     private SearchMachtAdapter searchMachtAdapter;
-
+    /**
+     * The touch listener now attached to the store row. A new listener replaces it rather than
+     * joining it, so one tap never opens a store through a listener left from an earlier search.
+     */
+    private RecyclerTouchListener storesTouchListener;
+
+    /**
+     * Wrap the two result sections; each is shown only while it has something to show.
+     */
     LinearLayout linearlayout_MatchingStores, linearlayout_SearchItems;
 
     /**
      * Created in onCreate on the main thread, so the delayed paging runnable runs on the UI thread
-     * where adapter notifications belong.
+     * where adapter notifications belong. It carries nothing but paging runnables, so clearing it
+     * drops any pending page.
      */
     private Handler handler;
+
+    /**
+     * The search_itemLast request still waiting for a reply, or null. Starting another search
+     * cancels it, and a reply from any other request is ignored.
+     */
+    private Call<JsonObject> searchCall;
 
 
     @Override
@@ -122,8 +138,8 @@
         dBmain = new DBmain(this);
 
         handler = new Handler();
-        // Both arrays must exist before the search starts, since its callback adds to
-        // jsonArrayTemp rather than creating it.
+        // Both arrays start empty here; each search_itemLast call also replaces them with fresh
+        // ones before it sends its request.
         jsonArrayOriginal = new JsonArray();
         jsonArrayTemp = new JsonArray();
 
@@ -169,8 +185,9 @@
         // Callers only reach here when macthStoresJsin has at least one entry.
         searchMachtAdapter = new SearchMachtAdapter(macthStoresJsin, this);
         rcvMatchingStores.setAdapter(searchMachtAdapter);
-
-        rcvMatchingStores.addOnItemTouchListener(new RecyclerTouchListener(SearchAllctivity.this, rcvMatchingStores, new ClickListener() {
+        linearlayout_MatchingStores.setVisibility(View.VISIBLE);
+
+        attachStoresTouchListener(new ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Each entry wraps its store under "store"; only its "name" and "category_id" are
@@ -194,14 +211,17 @@
             public void onLongClick(View view, int position) {
 
             }
-        }));
-    }
-
-    /**
-     * Asks the search endpoint for up to 100 hits matching name with an empty filter, then fills
-     * the item grid and the store row from the first result set.
+        });
+    }
+
+    /**
+     * Clears the previous results, asks the search endpoint for up to 100 hits matching name with
+     * an empty filter, then fills the item grid and the store row from the first result set and
+     * shows only the sections that have something in them.
      */
     public void search_itemLast(String name) {
+        // Whatever an earlier search left behind, shown or still pending, goes first.
+        resetSearchResults();
 
 
 
@@ -221,13 +241,22 @@
         Call<JsonObject> call;
         // The user's token from preferences goes with the JSON body.
         call = ApiClient.getClient().create(ApiInterface.class).search_itemLast(preferenceHelper.getToken(), ApiClient.makeJSONRequestBody(jsonObject_));
+        // Kept so a later search can cancel it and so replies can be matched to the latest request.
+        final Call<JsonObject> request = call;
+        searchCall = request;
 
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // Any body that does not report success leaves the screen unchanged and shows no
-                // message.
+                // A reply to a request that a newer search replaced must not touch the screen.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
+                // Any body that does not report success leaves the screen cleared, with both
+                // sections hidden, and shows no message.
                 if (response.body() != null && response.body().get("success").getAsBoolean()) {
 
                     // Expected shape: results[0].hits holds the items, and
@@ -263,18 +292,24 @@
 
                         // Gets the visible slice, the full list and the grid. onSelected is left
                         // empty, so selecting a cell does nothing here.
-                        searchAdapter = new SearchAdapter(jsonArrayTemp, jsonArrayOriginal, SearchAllctivity.this, rcvSearch) {
+                        final SearchAdapter currentAdapter = new SearchAdapter(jsonArrayTemp, jsonArrayOriginal, SearchAllctivity.this, rcvSearch) {
                             @Override
                             public void onSelected(View view, int position) {
 
                             }
 
                         };
+                        searchAdapter = currentAdapter;
                         // Each load-more shows a placeholder row, waits 2000 ms, then swaps it for
                         // the next slice of jsonArrayOriginal.
                         searchAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // An adapter from an earlier search may still be scrolled into
+                                // calling this; only the current one pages.
+                                if (currentAdapter != searchAdapter) {
+                                    return;
+                                }
 
 
                                 Log.d("ccvcxv___________", new Gson().toJson(jsonArrayTemp.size()));
@@ -324,6 +359,8 @@
                             }
                         });
                         rcvSearch.setAdapter(searchAdapter);
+                        // The item section only shows when there is at least one hit.
+                        linearlayout_SearchItems.setVisibility(jsonArrayOriginal.size() > 0 ? View.VISIBLE : View.GONE);
 
 
                         Context context = getApplicationContext();
@@ -333,13 +370,13 @@
                         rcvMatchingStores.setLayoutManager(layoutManager);
 
                         // The store row is only filled when the facet list has buckets; otherwise
-                        // it keeps its earlier state.
+                        // it stays empty and its section stays hidden, as the reset left them.
                         if (finalFacet_countsStores.size() > 0){
                             searchMachtAdapter = new SearchMachtAdapter(finalFacet_countsStores, SearchAllctivity.this);
                             rcvMatchingStores.setAdapter(searchMachtAdapter);
-
-                            rcvMatchingStores.addOnItemTouchListener(new RecyclerTouchListener(SearchAllctivity.this,
-                                    rcvMatchingStores, new ClickListener() {
+                            linearlayout_MatchingStores.setVisibility(View.VISIBLE);
+
+                            attachStoresTouchListener(new ClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
                                     Log.d("ssdsd",new Gson().toJson(finalFacet_countsStores));
@@ -363,10 +400,17 @@
                                 public void onLongClick(View view, int position) {
 
                                 }
-                            }));
+                            });
                         }
 
-
+                        // A response with neither hits nor stores gets the same toast as an
+                        // empty store search.
+                        if (jsonArrayOriginal.size() == 0 && finalFacet_countsStores.size() == 0) {
+                            Utils.showToast("Not found", SearchAllctivity.this);
+                        }
+                    } else {
+                        // No result set at all: both sections stay hidden.
+                        Utils.showToast("Not found", SearchAllctivity.this);
                     }
                 }
 
@@ -374,6 +418,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A request cancelled or replaced by a newer search is not an error.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 AppLog.Log("EItemsListError", ApiClient.JSONResponse(t.getMessage()));
             }
         });
@@ -443,15 +492,55 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. A cancelled scan returns null contents and is ignored.
+     * registerForActivityResult requires. A cancelled scan returns null contents and is ignored;
+     * any other code becomes the query and is searched on this screen, not on a new copy of it.
      */
     ActivityResultLauncher<ScanOptions> barLaucher = registerForActivityResult(new ScanContract(), result -> {
         if (result.getContents() != null) {
 
-            goToSearchAllctivity(result.getContents());
+            tvToolbarSearch.setText(result.getContents());
+            search_itemLast(result.getContents());
 
         }
     });
+
+    /**
+     * Drops everything the previous search put on screen or still has pending: queued pages, the
+     * request in flight, both adapters, the store row's touch listener and both arrays. Both
+     * sections stay hidden until a response says what to show.
+     */
+    private void resetSearchResults() {
+        // Only paging runnables go through handler, so this drops any page still waiting.
+        handler.removeCallbacksAndMessages(null);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (storesTouchListener != null) {
+            rcvMatchingStores.removeOnItemTouchListener(storesTouchListener);
+            storesTouchListener = null;
+        }
+        searchAdapter = null;
+        searchMachtAdapter = null;
+        rcvSearch.setAdapter(null);
+        rcvMatchingStores.setAdapter(null);
+        // Fresh arrays, not emptied ones: the adapters just detached may still hold the old ones.
+        jsonArrayOriginal = new JsonArray();
+        jsonArrayTemp = new JsonArray();
+        linearlayout_SearchItems.setVisibility(View.GONE);
+        linearlayout_MatchingStores.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches clickListener to the store row in place of the listener attached before, if any.
+     */
+    private void attachStoresTouchListener(ClickListener clickListener) {
+        if (storesTouchListener != null) {
+            rcvMatchingStores.removeOnItemTouchListener(storesTouchListener);
+        }
+        storesTouchListener = new RecyclerTouchListener(SearchAllctivity.this, rcvMatchingStores, clickListener);
+        rcvMatchingStores.addOnItemTouchListener(storesTouchListener);
+    }
 
     @Override
     protected void initViewById() {
@@ -613,6 +702,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page or reply arriving after the screen is gone would touch dead views.
+        handler.removeCallbacksAndMessages(null);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
     }
 
 
